The first terms-of-use test makes a real request for the agreement page with no time limit. If the server accepts the connection but never answers, the test hangs instead of failing. When the request does fail, the error is a bare I/O exception or an empty-input error that does not say what the server returned. The live fetch should give up after a sensible default wait, which a developer can change from the command line or turn off. When the server answers with anything but a plain success, the failure should name the URL and the status.

The first test opens the terms screen, follows the read link into the agreement screen and reads the URL its WebView last loaded. It then fetches that URL for real with `fetch`. Today `fetch` calls `new URL(url).openStream()` and reads the whole body with a `Scanner` whose delimiter is `\A`. No timeout is set anywhere, so the connection uses the JVM defaults, which normally mean no limit at all. A server that accepts the socket and then stalls, or a network path that silently drops packets, leaves the build blocked on this one test. The comment above the call already says the server must be reachable, but nothing enforces how fast it must answer.

The second weakness is what a failure looks like. `openStream` throws a `FileNotFoundException` for a 404 and an `IOException` with a terse message for other 4xx and 5xx answers. A 204 with an empty body turns into a `NoSuchElementException` from `next()`, as the comment inside `fetch` notes. Only the IOException for other 4xx and 5xx answers says which status came back, and a 2xx other than 200 passes silently if its body happens to contain the phrase.

I want the live fetch bounded by default, with the bound adjustable, and an unexpected answer reported plainly. I move `fetch` from `openStream` to an explicit `HttpURLConnection`. That lets me set both the connect timeout and the read timeout and ask for the status code before touching the body. I cast the result of `openConnection()` to `HttpURLConnection`. The test already treats the page as HTTP and the comment says so, and an https URL yields a subclass, so the cast holds either way.

For the option I use a JVM system property, `latextogo.fetchTimeoutMillis`, read with `Long.getLong`. The test has no other configuration channel, and a system property can be passed to the test JVM without touching code. It suits this job better than a JUnit `@Test(timeout = ...)`, which would run the body on another thread and fight with Robolectric's main-looper handling. It would also cut off the whole test rather than just the network step. It is also better than an `Assume` that skips the test when the server is unreachable, because that would loosen a check that currently must pass. The default is ten seconds, kept as a `Duration` since the file already imports `java.time.Duration` for the splash timer.

The edge cases are in parsing. `Long.getLong` returns the default when the property is absent and also when it is not a number, so a typo quietly falls back to ten seconds rather than failing. A value of 0 is passed straight to `setConnectTimeout` and `setReadTimeout`, where 0 means wait indefinitely. That keeps today's behaviour available to anyone who wants it. Negative values would make those setters throw, and values above `Integer.MAX_VALUE` would not fit the `int` they take. `fetchTimeout()` rejects both with an `IllegalArgumentException` that names the property and the value, so the cast to `int` in `fetch` is always safe.

For an example, with nothing set, `fetchTimeout()` gives 10000 ms. A server that never responds then fails the test after about ten seconds with "No answer from <url> within 10000 ms; set latextogo.fetchTimeoutMillis to wait longer". Under the present lines the same server blocks indefinitely. With `-Dlatextogo.fetchTimeoutMillis=-5` the test fails at once with the range message. With `=abc` the default of 10000 ms applies.

A connect timeout and a read timeout waiting for the response headers both surface from `getResponseCode()` as `SocketTimeoutException`. I wrap only that exception in an `AssertionError` that carries the timeout and the property name, with the original as its cause. A refused connection, an unknown host and similar failures still propagate as they do today, since their own messages are already clear.

The status check is a sharpening, not a loosening. I only read the body when the code is exactly `HttpURLConnection.HTTP_OK`. A 404 now fails with "GET <url> answered 404 instead of 200" instead of a `FileNotFoundException` carrying only the URL. A 204 fails on the status rather than on the empty-body `NoSuchElementException`. Redirects within the same protocol are still followed by default, so the status checked is that of the final response, as `openStream` would have seen it.

Reading the body keeps the `Scanner` with the `\A` delimiter. But `Scanner` swallows `IOException`s from its source and treats them as end of input. A read timeout partway through the body would otherwise yield a truncated page, and the `contains("Terms of use")` assertion might then pass or fail for the wrong reason. After `next()` I check `scanner.ioException()` and fail with the number of characters received and the exception as the cause. If the failure happens before any character arrives, `next()` still throws `NoSuchElementException` first. I note that in the existing comment rather than add more branching. The connection is disconnected in a `finally` so a failed status does not leave the socket for the JVM to clean up.

The call site does not change in behaviour. It still asserts that the fetched body contains "Terms of use". Its comment now says the server must answer with 200 within the fetch timeout, and the file's header comment mentions that the fetch is bounded and how to change the bound. The two new imports, `java.net.HttpURLConnection` and `java.net.SocketTimeoutException`, go in alphabetical order beside `java.net.URL`.

Nothing else in the flow is touched. The visible-text comparison, the accept click, the preference check, the splash sequence and the no-network test stay as they are. `fetch` and `fetchTimeout` are private, so no other class can depend on them.

To verify by hand, I would run the test against the live server once with the default and once with `-Dlatextogo.fetchTimeoutMillis=1`. The second run should fail quickly with the timeout message that names the property. Pointing `BASE_URL` at a path that returns 404 would show the status message instead of a bare `FileNotFoundException`.

@@ -1,7 +1,9 @@
 /*
  * Exercises the terms-of-use flow with the activities as the app builds them. The first test
  * compares the terms screen's visible texts in layout order. It then follows the read link to
- * WebViewAgreementActivity, fetches the loaded page over HTTP, accepts the terms, and checks that
+ * WebViewAgreementActivity, fetches the loaded page over HTTP (bounded by a timeout that the
+ * system property latextogo.fetchTimeoutMillis can change, 0 meaning no limit, and requiring a
+ * 200 answer), accepts the terms, and checks that
  * a later SplashActivity goes to LoginActivity once its update dialog is closed. The second test
  * removes the active network and expects an alert and no start.
  */
@@ -30,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -52,6 +56,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EndUserAgreementActivityTest {
 
+    /**
+     * System property holding how many milliseconds the live request to the agreement page may
+     * take to connect and, separately, to deliver data. 0 waits without limit; a value that is
+     * not a number falls back to the default.
+     */
+    private static final String FETCH_TIMEOUT_PROPERTY = "latextogo.fetchTimeoutMillis";
+    private static final Duration DEFAULT_FETCH_TIMEOUT = Duration.ofSeconds(10);
+
     @Test
     public void termsAreReadAndAcceptedAndTheNextStartSkipsThem() throws Exception {
         EndUserAgreementActivity terms = Robolectric.buildActivity(EndUserAgreementActivity.class).setup().get();
@@ -73,7 +85,7 @@
         String page = shadowOf((WebView) agreement.findViewById(R.id.agreementWebView)).getLastLoadedUrl();
         assertEquals(UrlProvider.BASE_URL + "/terms_and_conditions", page);
         // A real request to the server at BASE_URL, which must be reachable from the JVM running
-        // the test.
+        // the test and answer 200 within the fetch timeout.
         assertTrue(fetch(page).contains("Terms of use"));
 
         terms.findViewById(R.id.termsOfUseButton).performClick();
@@ -127,11 +139,47 @@
         return texts;
     }
 
+    private static Duration fetchTimeout() {
+        long millis = Long.getLong(FETCH_TIMEOUT_PROPERTY, DEFAULT_FETCH_TIMEOUT.toMillis());
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(FETCH_TIMEOUT_PROPERTY + " must be between 0 and "
+                    + Integer.MAX_VALUE + " milliseconds, got " + millis);
+        }
+        return Duration.ofMillis(millis);
+    }
+
     private static String fetch(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            // The \A delimiter matches only the start of input, so next() returns the whole body;
-            // an empty body makes next() throw NoSuchElementException.
-            return scanner.useDelimiter("\\A").next();
+        int timeout = (int) fetchTimeout().toMillis();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        try {
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("No answer from " + url + " within " + timeout + " ms; set "
+                        + FETCH_TIMEOUT_PROPERTY + " to wait longer", e);
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new AssertionError("GET " + url + " answered " + status + " instead of "
+                        + HttpURLConnection.HTTP_OK);
+            }
+            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+                // The \A delimiter matches only the start of input, so next() returns the whole body;
+                // an empty body, or a failure before any character arrives, makes next() throw
+                // NoSuchElementException.
+                String body = scanner.useDelimiter("\\A").next();
+                // Scanner treats a failed read as the end of input, so a timeout midway would
+                // otherwise pass as a shorter page.
+                if (scanner.ioException() != null) {
+                    throw new AssertionError("Reading " + url + " failed after " + body.length()
+                            + " characters", scanner.ioException());
+                }
+                return body;
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 }
